Reading the application identifier (tag 4F) from the issuer data can lose it without any error. Only the last application template is searched, so an identifier in an earlier one is ignored. When nothing is found, the state still finishes successfully and stores nothing, and the read goes on without an identifier. An identifier held by any template should be found, with the last one that has it winning. If none has it, the state should fail with "Application identifier not found". A missing proprietary template reports that text today and should say "FCI Proprietary Template not found" instead.

The state takes `tlvDataList.lastOrNull()` as the application template and searches only that entry for `EmvTag.APPLICATION_IDENTIFIER`. If the search gives null, the `?.let` around `storage.addTlvTagData(data)` is skipped, and the next statement is still `return TaskResult.Finished`. The comment above it even says that a template without a 4F entry finishes successfully and stores nothing. So there are two faults in the same few lines: the choice of template ignores whether it has an identifier, and the result ignores whether one was stored.

This matters because the identifier is the purpose of this step. The header comment says that the entry goes into the shared storage for later states, and that a tracked `ReadCardState` runs next on success. `CardReadTask` starts with a tracked `WaitingCardState`, so a false success here sends the whole read forward at its first step. What `ReadCardState` does with an empty storage still has to be checked, but it probably fails with an error further from the cause, or sends a command that makes no sense.

Take issuer data with two templates, `61094F07A0000000031010` followed by `6103500141`. The first value is `4F07A0000000031010` and the second is `500141`, which has only a tag 50 entry. Today the second one is picked, the search for 4F finds nothing, storage stays untouched and the state returns `TaskResult.Finished`. With the new logic the value `500141` is tried first and gives null. The value `4F07A0000000031010` is tried next, its 4F entry is stored, and the state returns `TaskResult.Finished` with the identifier in place.

If the issuer data has only `6103500141`, the present code also returns `TaskResult.Finished` with nothing stored. After the change, the loop runs out of templates and the state returns a `CardReadError` with the text "Application identifier not found". I prefer a failure here because every other missing layer in this method already ends in a `CardReadError`, and the 4F entry is simply the innermost layer. An empty template list keeps its own failure, "Application template not found".

I search from the last template back to the first instead of from the front. When the last template has an identifier, that is the one chosen today, and a card that reads correctly now should not switch to another application. Going backwards and stopping at the first hit keeps that choice. It also means that earlier templates are not searched at all in that case, so odd content in them cannot affect a read that works today. Ranking the templates by a priority value would be a different selection rule, and I leave that out.

The failure text needs some care. "Application identifier not found" is already used, but for the wrong layer: it is returned when the proprietary template is missing. If the new failure shared that text, two different faults would look the same to whoever reads the message. I therefore give the proprietary template case the text "FCI Proprietary Template not found", in line with "FCI Template not found" just below it. Any code that compares these texts would notice the change, which is unlikely but worth a quick search.

The search goes into a private function, `storeApplicationIdentifier`, because `onCommandResponse` is already nested several lambdas deep and a loop with two failure exits would be hard to follow there. It is `suspend` like its caller, so the calls to the parser and the storage stay in the same kind of context. It drops templates whose `value` is null before the loop, so a last template without a value no longer hides an earlier usable one. The header comment also has to change, since it says that the last template found is the one searched.

Tests should pin down four cases on the issuer data: two templates that both have a 4F entry, where the last one is stored; the pair from my example, where the first one is stored; a single template without 4F, which must fail and leave storage untouched; and issuer data without any template, which must still report "Application template not found". One more response without the proprietary template should check the corrected text.

@@ -2,9 +2,9 @@
  * Sends an ISO 7816-4 SELECT-by-name command and pulls the application identifier out of the
  * reply. The response is turned into hex and searched through the nested templates 6F, A5 and
  * BF0C. Inside the issuer data the application templates (tag 61) are walked entry by entry, and
- * the last one found is searched for tag 4F. That entry goes into the shared storage for later
- * states. A missing layer ends in a CardReadError failure, and on success a tracked ReadCardState
- * runs next.
+ * the last one that holds tag 4F is used. That entry goes into the shared storage for later
+ * states. A missing layer, or no tag 4F in any template, ends in a CardReadError failure, and on
+ * success a tracked ReadCardState runs next.
  */
 package com.quanerex.android.cards_nfc_card_reader.core.terminal.states
 
@@ -42,6 +42,26 @@
             data = bytes,
             isLast = true
         )
+    }
+
+    // Stores the 4F entry of the last application template that holds one. Templates are tried
+    // from the last one parsed back to the first. Without any 4F entry the result is a failure.
+    private suspend fun storeApplicationIdentifier(tlvDataList: List<TlvTagData>): Any {
+        val applicationTemplates = tlvDataList.mapNotNull { template -> template.value }
+        if (applicationTemplates.isEmpty()) {
+            return TaskResult.Failure(NfcStatusErrorCode.CardReadError("Application template not found"))
+        }
+        for (applicationTemplate in applicationTemplates.asReversed()) {
+            val applicationIdentifier = TlvParser.findTag(
+                EmvTag.APPLICATION_IDENTIFIER,
+                applicationTemplate
+            )
+            if (applicationIdentifier != null) {
+                storage.addTlvTagData(applicationIdentifier)
+                return TaskResult.Finished
+            }
+        }
+        return TaskResult.Failure(NfcStatusErrorCode.CardReadError("Application identifier not found"))
     }
 
     override suspend fun onCommandResponse(response: ByteArray): Any {
@@ -93,23 +113,10 @@
                     } catch (e: Exception) {
                         // Malformed data stops parsing; the entries found so far are kept.
                     }
-                    // When the issuer data holds several application templates, only the last one
-                    // parsed is used.
-                    val applicationTemplate = tlvDataList.lastOrNull()
-                    // A template without a 4F entry still finishes successfully and stores
-                    // nothing.
-                    applicationTemplate?.value?.let { fileControlInformationIssuerData ->
-                        TlvParser.findTag(
-                            EmvTag.APPLICATION_IDENTIFIER,
-                            fileControlInformationIssuerData
-                        )?.let { data ->
-                            storage.addTlvTagData(data)
-                        }
-                        return TaskResult.Finished
-                    } ?: return TaskResult.Failure(NfcStatusErrorCode.CardReadError("Application template not found"))
+                    return storeApplicationIdentifier(tlvDataList)
                 } ?: return TaskResult.Failure(NfcStatusErrorCode.CardReadError("Issuer data not found"))
             }
-                ?: return TaskResult.Failure(NfcStatusErrorCode.CardReadError("Application identifier not found"))
+                ?: return TaskResult.Failure(NfcStatusErrorCode.CardReadError("FCI Proprietary Template not found"))
         } ?: return TaskResult.Failure(NfcStatusErrorCode.CardReadError("FCI Template not found"))
     }
 }
